A phone contact row gives its users no help with its action text. Rows in the contacts list are reused, so each caller has to set the action's label, visibility and click handling itself, and anything it forgets stays behind from the previous contact. Let callers set the row's action through one call to setAction on the binding, with an empty label meaning the contact has no action.

The binding inflates the row, insists on its three children and hands back the root through getRoot. It says nothing about what the action text should look like for a particular contact, so that work falls to whoever fills the row. PhoneContactsActivity does this through ContactItemBinder, whose convert receives a holder and an Avatar. In a recycling list the same holder is filled again for another contact, so any property convert does not write keeps its old value.

The action text has three pieces of state that belong together: label, visibility and click listener. Take a row that showed "Invite" with a listener and is then reused for a contact with nothing to offer. Today, if the caller only sets the label to an empty string, the view stays visible and still fires the previous contact's listener when tapped. With setAction("", listener) the text is empty, the view is GONE and no listener remains. With setAction("Invite", listener) the view is VISIBLE, shows that label and reacts to that listener, whatever the row held before.

I put this on the binding rather than in the activity because it concerns one child of this row and needs nothing else. A plain helper for visibility alone would be smaller, but it would leave the stale listener, which is the worse leftover. So every call writes all the state, with no early return for the hidden case. I choose GONE over INVISIBLE so that the name can probably use the freed width; how the layout constrains the two still has to be checked. Null and empty labels both count as no action, and a listener passed along with either is ignored.

One detail needs care. On Android, setOnClickListener turns a view clickable even when it is given null. A label without a listener, such as "Added", would then swallow taps meant for the row. Setting clickable afterwards, according to whether a listener is really in place, avoids that, and the order of the two calls matters. Callers who never use setAction see no difference, since getRoot keeps its body and the action text is touched only inside the new method. If the activity's adapter registers its own child click listener on the action text, setAction would replace it, so that has to be checked before convert moves over to it.

A test should inflate one row and call setAction repeatedly on it, because the reuse is the point. First a label with a listener: visible, text set, a click reaches the listener. Then an empty label with a listener, and null: GONE, not clickable, and performClick reaches nobody. Then a label with a null listener: visible but not clickable. A last call with a label and a new listener should show the action again and fire only the new one. The header comment should mention the method too, as it sums up what the class offers.

@@ -2,7 +2,8 @@
  * Holds typed references to one phone contact list row: an avatar image, an action text and a name
  * text under a ConstraintLayout root. The inflate methods inflate R.layout.item_phone_contact and
  * pass the root to bind. bind requires all three children and throws, naming the first one not
- * found.
+ * found. setAction fills or hides the action text for the contact the row currently shows; the
+ * avatar and the name are left to the caller.
  */
 package ui.binding;
 
@@ -42,6 +43,27 @@
     @Override
     public ConstraintLayout getRoot() {
         return this.rootLayout;
+    }
+
+    /**
+     * Shows the action text with the given label, or hides it when the label is null or empty.
+     * Each call sets label, click handling and visibility together, so a recycled row keeps
+     * nothing from the contact it showed before. For example, an empty label leaves the action
+     * gone and without a listener, even if one is passed.
+     *
+     * @param label    text of the action, null or empty if the contact has none
+     * @param listener called when the action is tapped, null for a label that only informs
+     */
+    public void setAction(CharSequence label, View.OnClickListener listener) {
+        boolean hasAction = label != null && label.length() > 0;
+        View.OnClickListener activeListener = hasAction ? listener : null;
+        this.actionText.setText(label);
+        this.actionText.setOnClickListener(activeListener);
+        // setOnClickListener makes the view clickable even when given null, and the action would
+        // then swallow taps meant for the row; this has to come after it.
+        this.actionText.setClickable(activeListener != null);
+        // GONE rather than INVISIBLE, so a hidden action takes up no space in the row.
+        this.actionText.setVisibility(hasAction ? View.VISIBLE : View.GONE);
     }
 
     /**
